Code that knows a query model class only by its name, for example from a configuration entry or a test table, has no direct way to get an object from the query factory. It has to look the class up in the EMF package and cast it itself. Let callers create an object from the class name. Unknown names, classes that cannot be instantiated and an uninitialized package should each fail with a clear exception.

The factory offers eINSTANCE and one typed method per class, such as createAttributeSelection. That suits code which knows the class when it is compiled. A caller that holds only the string "AttributeSelection" has to go through the inherited EFactory API: fetch the EPackage, look up a classifier, check that it is an EClass, cast it and pass it to create. Each caller would repeat those steps, and one that skips the check gets a ClassCastException for a data type name or passes null on for a misspelt one.

I want one createByClassName method that does the lookup and then hands over to create(EClass). QueryFactoryImpl already dispatches there to the typed methods; case 3, for instance, returns createAttributeSelectionToken(). Going through it means that parts which a typed method sets up, as createDimension does with its cumulation and attribute selection, should come along too. A switch over names in the interface would be a second list to keep in step with the model, so I rule it out.

The method is static rather than abstract or default. An abstract one would break QueryFactoryImpl, which implements this interface. A default one has a subtler cost: Java initializes a superinterface that declares default methods when an implementing class is initialized. Here that would tie the initialization of QueryFactoryImpl back to eINSTANCE, whose initializer calls QueryFactoryImpl.init(), and two threads entering from opposite ends could deadlock. Static interface methods do not trigger this. They do need Java 8 as the source level, which still has to be checked for this module. The method always works on eINSTANCE, which fits a model with one registered factory.

There are three failures to keep apart. The comment on eINSTANCE says that it may be a new factory if none is registered yet, and such a factory probably has no package until the query package is initialized. I report that as an IllegalStateException, because the name is not at fault. A name that matches nothing, or matches a classifier that is not an EClass, gives an IllegalArgumentException containing the name. So does an abstract class or an interface, with its own message, so that a correct but unusable name is not mistaken for a typo. The return type is EObject, and callers cast to the interface they expect.

With the package initialized, "AttributeSelectionToken" gives a new AttributeSelectionToken, where today the caller has to find the EClass first. "attributeselectiontoken" gives an IllegalArgumentException saying "The query model has no class 'attributeselectiontoken'", since the lookup is case-sensitive; today the package lookup just returns null. A test should pin down both of these, check that "Dimension" arrives with its cumulation set, and cover one abstract class if the model has one. The typed create methods need no change.

@@ -9,7 +9,11 @@
 
 import com.sap.bw.qd.model.query.impl.QueryFactoryImpl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * The factory of the query model: one create method for each class that can be instantiated. The
@@ -21,6 +25,32 @@
 	 */
 	QueryFactory eINSTANCE = QueryFactoryImpl.init();
 
+	/**
+	 * Creates an object of the model class with the given name, using eINSTANCE. The name is the
+	 * case-sensitive EMF class name, such as "AttributeSelection".
+	 *
+	 * This method is static on purpose: a default method would make the initialization of each
+	 * implementing class depend on eINSTANCE.
+	 *
+	 * @throws IllegalArgumentException if the model has no such class or it cannot be instantiated
+	 * @throws IllegalStateException if the query package is not initialized yet
+	 */
+	static EObject createByClassName(String className) {
+		EPackage queryPackage = eINSTANCE.getEPackage();
+		if (queryPackage == null) {
+			throw new IllegalStateException("The query package is not initialized");
+		}
+		EClassifier classifier = queryPackage.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The query model has no class '" + className + "'");
+		}
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + className + "' cannot be instantiated");
+		}
+		return eINSTANCE.create(eClass);
+	}
+
 	AttributeSelection createAttributeSelection();
 
 	AttributeSelectionToken createAttributeSelectionToken();
